The crawl overview screen keeps its six link totals only in the text of its labels. Once its view is destroyed and built again, as with paging away or rotating the device, the totals are gone although the crawl has not changed. A result that arrives while the screen has no view is lost or crashes, and a reset at that moment is ignored. The latest totals should reappear whenever the screen does, including after it is recreated from saved state. Results and resets should count with or without a view. What a visible screen shows today must stay the same.

The root of this is that the fragment has no memory of its own. showCounts takes the size of each list in the WebCrawlInfo and writes it straight into a TextView, and nothing else records the number. The labels are therefore both the display and the only storage, and a fragment's labels live only as long as its view, which is shorter than the life of the fragment itself.

That matters here because the fragment is a page in a pager. SiteCrawlerFragment fetches it with instantiateItem at position 0 and then calls showCounts or resetCounts on whatever comes back. A pager is free to destroy the view of a page that is far enough off screen and to ask for a new one later. Whether this happens today depends on the pager's offscreen limit and on the adapter's base class, which I still have to check, but the fragment should not rely on either. Rotation destroys the view in any case unless the activity handles that itself.

There are two distinct failures when no view exists. If onCreateView has never run, the label fields are still null, so showCounts with a real result throws a NullPointerException on the internal label. If a view existed and was destroyed, the fields still point at the old labels, so the call succeeds quietly and writes numbers nobody will ever see. The second case is worse to diagnose, since nothing fails.

resetCounts has the opposite habit. It checks getView() and does nothing when it is null. That is harmless while the labels are the only storage, but once totals are remembered it becomes a trap: a reset that arrives without a view would leave the old totals in place, and they would come back on the next view as if the crawl they belong to were still current. So the reset has to change the remembered totals unconditionally, and only the writing to labels may depend on the view.

My plan is to separate the numbers from their display. An int array, linkCounts, holds the six totals in the order internal, external, images, files, scripts, imports. showCounts and resetCounts only replace that array and then ask a single private method, renderCounts, to put it on the labels. That method does its work only when getView() is non-null and totals exist. The check on getView() also solves the stale label case, because the fragment drops its view reference after destruction even though the TextView fields still hold the old objects.

I considered keeping the WebCrawlInfo itself instead of six numbers. It would save the array, but it holds whole lists of links, and putting such an object into the saved state would be heavy and would require it to be serialisable, which I should not assume. Its lists might also change after the call, so a later redraw could show something other than what was handed over. Six integers are exactly what this screen displays and fit into a Bundle without effort.

Another option is to let the text views save their own text through the view state. That would cover some recreations, but not a result that arrives while no view exists, and it would leave the reset problem untouched. It also puts the answer in the layout, away from the code that decides what the totals are. I prefer one place that owns them.

The redraw belongs in onViewCreated rather than at the end of onCreateView. While onCreateView is still running, getView() returns null, so renderCounts would decline to write. By the time onViewCreated runs, the fragment has taken over the returned view and the labels are bound, so the same guard serves every caller. It also means the binding code can stay as it is.

For saved state, onSaveInstanceState stores the array under one key and onCreate reads it back. Before any result or reset the array is null; storing null and reading null back keeps that meaning, so the labels retain the text the layout gives them. There is one ordering subtlety. The parent may hand totals to a fresh instance before its onCreate has run, and saved state arriving afterwards would then overwrite newer numbers with older ones. So onCreate restores only when linkCounts is still null. I also never write into an existing array, only swap it, so an array already placed in a Bundle cannot change underneath it.

Take a result with 12 internal links, 3 external, 40 images, 0 files, 7 scripts and 2 imports. With a live view, the present code sets the labels to "12", "3", "40", "0", "7" and "2", and the new code does the same through the array. Now destroy the view and build another. Today the new labels hold only what the layout puts there, because nothing in the fragment remembers the numbers; afterwards onViewCreated writes the same six texts again. If that result arrives before the first view, today it throws, whereas afterwards the array waits and the first view shows "12" and the rest.

Now let a reset follow that result while the view is gone. Today the call leaves everything alone, which looks right only because the totals were lost anyway. With the new lines linkCounts becomes six zeros, and the next view reads "0" in every label. That is a visible consequence worth stating: a reset before the first view makes the labels read "0" even if the layout were to carry some other initial text. I think that is what a reset means. A null result still changes nothing, neither the labels nor the remembered totals.

Both methods keep their names, parameters and package-level visibility, so the parent's calls compile and behave as before on a visible page. One thing I want to check is what the parent does with its own result when the process is restored. If it loses the result while this page restores the totals, the overview would show numbers beside empty category tabs. It probably either keeps the result or calls resetCounts, and since a later reset always wins over restored totals, the remedy would be simple.

Tests should pin down the lifecycle more than the arithmetic. I would show a result with six different sizes, recreate the view and compare all six labels, since distinct sizes also catch a swapped index. Further cases are a result before the first view, a reset between two views, a null result after a real one, a round trip through saved state, and a result delivered before onCreate with older saved totals, where the delivered one must win. A fragment that has received neither a result nor a reset should keep the layout's text.

@@ -1,8 +1,9 @@
 /*
  * Shows six link totals from a crawl result on a screen of cards, and turns taps on those cards
  * into tab switches. onCreateView binds the six count labels to fields and makes this fragment the
- * click listener of six cards. showCounts and resetCounts write into those fields, so they need
- * onCreateView to have run first. onClick maps each card id to a fixed index and passes it to
+ * click listener of six cards. The totals are kept apart from the labels: showCounts and resetCounts
+ * may run with or without a view, and onViewCreated puts the latest totals into a new one. The totals
+ * also go into the saved instance state. onClick maps each card id to a fixed index and passes it to
  * openCategory.
  */
 package com.galvenix.pingmasternetworktools.fragments;
@@ -44,37 +45,60 @@
     private TextView scriptLinksCount;
     private TextView importLinksCount;
 
+    private static final String STATE_LINK_COUNTS = "link_counts";
+
+    /**
+     * Totals in the order internal, external, images, files, scripts, imports. Null until the first
+     * result or reset; until then the labels keep the text of the layout. The array is only ever
+     * replaced as a whole, never written into.
+     */
+    private int[] linkCounts;
+
     @Override
     public void onResume() {
         super.onResume();
     }
 
     /**
-     * Each label gets the size of one WebCrawlInfo list as decimal text, so 12 internal links show
-     * as "12". A null info leaves every label as it was.
+     * Keeps the size of each WebCrawlInfo list as a total and shows it as decimal text, so 12 internal
+     * links show as "12". Without a view the totals wait for the next one. A null info leaves totals
+     * and labels as they were.
      */
     void showCounts(WebCrawlInfo webCrawlInfo) {
         if (webCrawlInfo != null) {
-            this.internalLinksCount.setText(String.valueOf(webCrawlInfo.getListInternalLinks().size()));
-            this.externalLinksCount.setText(String.valueOf(webCrawlInfo.getListExternalLinks().size()));
-            this.imageLinksCount.setText(String.valueOf(webCrawlInfo.getListImages().size()));
-            this.fileLinksCount.setText(String.valueOf(webCrawlInfo.getListFiles().size()));
-            this.scriptLinksCount.setText(String.valueOf(webCrawlInfo.getListScripts().size()));
-            this.importLinksCount.setText(String.valueOf(webCrawlInfo.getListImports().size()));
+            this.linkCounts = new int[]{
+                    webCrawlInfo.getListInternalLinks().size(),
+                    webCrawlInfo.getListExternalLinks().size(),
+                    webCrawlInfo.getListImages().size(),
+                    webCrawlInfo.getListFiles().size(),
+                    webCrawlInfo.getListScripts().size(),
+                    webCrawlInfo.getListImports().size()
+            };
+            renderCounts();
         }
     }
 
     /**
-     * All six labels go back to "0", but only while getView() is non-null; otherwise nothing changes.
+     * All six totals go back to 0. With a view the labels read "0" at once; without one the next view
+     * starts with "0".
      */
     void resetCounts() {
-        if (getView() != null) {
-            this.internalLinksCount.setText("0");
-            this.externalLinksCount.setText("0");
-            this.imageLinksCount.setText("0");
-            this.fileLinksCount.setText("0");
-            this.scriptLinksCount.setText("0");
-            this.importLinksCount.setText("0");
+        this.linkCounts = new int[6];
+        renderCounts();
+    }
+
+    /**
+     * Writes the kept totals into the labels. Does nothing while getView() is null, since the label
+     * fields are then unbound or belong to a destroyed view, or while there are no totals yet.
+     */
+    private void renderCounts() {
+        if (getView() != null && this.linkCounts != null) {
+            this.internalLinksCount.setText(String.valueOf(this.linkCounts[0]));
+            this.externalLinksCount.setText(String.valueOf(this.linkCounts[1]));
+            this.imageLinksCount.setText(String.valueOf(this.linkCounts[2]));
+            this.fileLinksCount.setText(String.valueOf(this.linkCounts[3]));
+            this.scriptLinksCount.setText(String.valueOf(this.linkCounts[4]));
+            this.importLinksCount.setText(String.valueOf(this.linkCounts[5]));
         }
     }
 
@@ -112,6 +136,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Totals handed over before onCreate are newer than the saved ones, so they win.
+        if (savedInstanceState != null && this.linkCounts == null) {
+            this.linkCounts = savedInstanceState.getIntArray(STATE_LINK_COUNTS);
+        }
     }
 
     @Override
@@ -133,4 +161,19 @@
         return view;
     }
 
+    /**
+     * getView() is non-null from here on, so totals kept from before this view can be shown.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        renderCounts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_LINK_COUNTS, this.linkCounts);
+    }
+
 }
